Search results hand us a group's member count and capacity only as the raw strings from the server. Any screen that wants to show free places or stop a user from picking a full group has to parse those strings itself. It also has to decide on its own what a missing, blank or malformed value means. A naive parse throws on exactly those values. The search result model should answer these questions itself: the member count, the capacity, how many places are left and whether the group is full. It should give a clear "unknown" answer instead of failing when the data is bad.

Today the class holds p_num and p_max as plain strings, with a getter and a setter for each and nothing else. The header comment says so and contrasts it with the ints used in GroupListDetil. Those strings are what the search result carries, and they are also what writeToParcel and the Parcel constructor move. Their type is part of the parcel layout and part of the public getters, so I do not want to change them.

The search list screen already pulls school id, group id and school name out of a selected result to build a bundle for the next screen. Membership numbers are the obvious next thing that screen or an adapter needs: a "12/20" badge, a "full" marker, or a refusal to open a group that has no room. Every such caller would have to write Integer.parseInt(getP_num()) and Integer.parseInt(getP_max()). That throws NumberFormatException for null, for an empty string, for a value padded with spaces and for anything like "3.0". The data comes from a server, so any of these is possible.

I want one place that turns those strings into numbers, with a single agreed answer for "not usable". I will add a public constant UNKNOWN_COUNT with the value -1 and two accessors, getMemberCount and getMemberLimit. They read p_num and p_max through a private static parseCount. On top of them go hasMemberLimit, getRemainingSlots and isFull. -1 works as the marker because a real count can never be negative. For the same reason, parseCount maps any negative number it reads to UNKNOWN_COUNT, so a stray "-3" from the server cannot pass as a real value.

parseCount returns UNKNOWN_COUNT for null. It trims the value and returns UNKNOWN_COUNT if nothing is left. It then tries Integer.parseInt on the trimmed text and catches NumberFormatException to return UNKNOWN_COUNT again. Trimming matters because " 20 " is plausible from a hand-edited backend and clearly means twenty. A leading plus sign parses under the standard Integer.parseInt, so "+5" gives 5, and I accept that. Fractions, words and values beyond the int range all go through the catch. I do not try to rescue "3.0": a fractional member count is not a real count, and guessing would hide a data problem.

Capacity needs one extra rule. A p_max of "0" parses cleanly to 0, but a group that can hold nobody does not describe anything real. If I took it literally, every such group would report itself as full. So hasMemberLimit returns true only when getMemberLimit is greater than zero. getRemainingSlots returns UNKNOWN_COUNT unless both a limit above zero and a known count exist. Otherwise it returns Math.max(0, limit - count). The clamp covers groups that already hold more members than p_max allows, which can happen if the server lowers a cap after people joined. isFull is then simply getRemainingSlots() == 0. It cannot be true when either side is unknown, because then the result is -1, not 0.

Two examples. With p_num "12" and p_max "20", getMemberCount gives 12, getMemberLimit gives 20, getRemainingSlots gives 8 and isFull is false. With p_num null and p_max " 20 ", getMemberCount gives -1, getMemberLimit gives 20, hasMemberLimit is true, getRemainingSlots gives -1 and isFull is false. Under the present lines, the only way to get these answers is a caller-side parseInt. In the second case that parse throws before any answer appears.

I considered the alternative the header comment suggests: turning p_num and p_max into ints like GroupListDetil. That would change the return types of getP_num and getP_max and the setter signatures. It would also change the writeString/readString pairs in the Parcel code. Any parcel written by one build and read by another would then shift every later field, which the comment in writeToParcel warns about. Keeping the strings as the stored form and adding numeric views leaves the parcel format and every existing getter exactly as they are.

For symmetry I will add setMemberCount and setMemberLimit next to the existing string setters. Code that builds an instance by hand, a test for example, can then pass ints and get the same decimal form the search results use. Both go through a private static formatCount. It turns UNKNOWN_COUNT into null, so that setMemberCount(UNKNOWN_COUNT) followed by getMemberCount gives UNKNOWN_COUNT back. It throws IllegalArgumentException for any other negative value, and it uses String.valueOf for the rest. Throwing there is deliberate. Silently storing "-7" would be read back as unknown, and the caller would never learn that its input was wrong.

The existing setP_num and setP_max keep accepting any string, exactly as now. I do not add validation to them, because the search results are filled through them and rejecting odd server values at that point would drop whole results. Tolerance belongs on the reading side, which is where parseCount sits.

No field is added or reordered. The only new static field is the constant, and writeToParcel and the Parcel constructor stay untouched, so the Parcelable layout is identical. The class also implements Serializable without an explicit serialVersionUID. Any new public member shifts the computed value, so a serialized copy written by an older build would no longer load. That only matters if serialized instances outlive an app update. These objects are probably only handed between screens of one running build, but that is worth keeping in mind.

The header comment has to change. It currently explains only that the counts are strings. It should also say that the numeric accessors read them as numbers and fall back to UNKNOWN_COUNT for missing, blank, negative or non-numeric values. The new methods get short doc comments of their own in the same style as the existing ones on the field and constructors. That includes the note on why a zero limit counts as unknown.

Placement follows the file's loose grouping. The constant goes beside the first field and its doc comment. The numeric getters and hasMemberLimit sit right after getP_max, and the int setters after setP_max. The derived checks and the two private helpers go after the last field declaration and before describeContents. That keeps the Parcelable machinery together at the bottom, as it is now.

A test should pin down the parse rules one by one. "12" gives 12 and " 20 " gives 20. Null, "", "   ", "abc", "3.0" and "-3" give -1, and a value one past the int maximum also gives -1. With limit "0", hasMemberLimit must be false and isFull false even with count "5". Count "25" with limit "20" must give 0 remaining and isFull true. An unknown count with a known limit must give -1 remaining and isFull false. setMemberCount(UNKNOWN_COUNT) must store null, setMemberLimit(-2) must throw, and setMemberCount(7) must make getP_num return "7". Finally, a parcel round trip through CREATOR should still give back the same strings, which confirms the layout has not moved.

@@ -3,7 +3,10 @@
  * Parcelable or as a Serializable. writeToParcel and the Parcel constructor move the same ten
  * fields in the same order, two ints followed by eight strings. CREATOR is the entry point Android
  * uses to rebuild instances from a Parcel. Member counts p_num and p_max are kept as strings here,
- * unlike the ints in GroupListDetil.
+ * unlike the ints in GroupListDetil, because that is how the search results carry them and how the
+ * Parcel stores them. getMemberCount, getMemberLimit and the capacity checks built on them read
+ * those strings as numbers and report UNKNOWN_COUNT instead of failing when a value is missing,
+ * blank, negative or not a number.
  */
 package com.evtetec.better.discover.group.model;
 
@@ -19,6 +22,11 @@
      */
     private int has_group_flag;
 
+    /**
+     * Returned by the numeric member accessors when p_num or p_max does not hold a usable count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public String getSchool_name() {
         return school_name;
     }
@@ -41,6 +49,30 @@
 
     public String getP_max() {
         return p_max;
+    }
+
+    /**
+     * Returns p_num as a number, or UNKNOWN_COUNT when it is missing, blank, negative or not a
+     * number.
+     */
+    public int getMemberCount() {
+        return parseCount(p_num);
+    }
+
+    /**
+     * Returns p_max as a number, or UNKNOWN_COUNT when it is missing, blank, negative or not a
+     * number.
+     */
+    public int getMemberLimit() {
+        return parseCount(p_max);
+    }
+
+    /**
+     * Whether p_max holds a usable capacity. A limit of zero is treated as unknown, since a group
+     * that can hold nobody does not describe a real group.
+     */
+    public boolean hasMemberLimit() {
+        return getMemberLimit() > 0;
     }
 
     public String getGroup_id() {
@@ -82,6 +114,22 @@
 
     public void setP_max(String p_max) {
         this.p_max = p_max;
+    }
+
+    /**
+     * Stores a member count in p_num in the same decimal form the search results use.
+     * UNKNOWN_COUNT clears the value; any other negative count is rejected.
+     */
+    public void setMemberCount(int count) {
+        this.p_num = formatCount(count);
+    }
+
+    /**
+     * Stores a capacity in p_max in the same decimal form the search results use.
+     * UNKNOWN_COUNT clears the value; any other negative limit is rejected.
+     */
+    public void setMemberLimit(int limit) {
+        this.p_max = formatCount(limit);
     }
 
     public void setGroup_id(String group_id) {
@@ -109,6 +157,52 @@
     private String group_name;
     private String im_group_id;
     private String school_name;
+
+    /**
+     * Returns how many more members the group can take, never less than zero, or UNKNOWN_COUNT
+     * when either the member count or the capacity is not usable.
+     */
+    public int getRemainingSlots() {
+        int limit = getMemberLimit();
+        int count = getMemberCount();
+        if (limit <= 0 || count == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, limit - count);
+    }
+
+    /**
+     * Whether the group is known to have no room left. Returns false when either value is unknown.
+     */
+    public boolean isFull() {
+        return getRemainingSlots() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String formatCount(int count) {
+        if (count == UNKNOWN_COUNT) {
+            return null;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 
     @Override
     public int describeContents() {
